When saving a manually entered location fails validation because a coordinate was left blank, the screen only reports the error and the user has to find the blank field. Put the cursor in the first blank coordinate field, latitude before longitude, so the user can type straight away.

When validateCoordinates returns a nonzero status, the save handler passes it to showErrorCode and does nothing else. Focus stays wherever it was. The handler gets a single int for the two coordinates together, so the feedback can say that something is wrong but does not point at a field. For a blank field the screen can work out the answer itself, because it holds both inputs.

I want the rejected branch to report the error as it does now and then move focus to the first blank field. The decision should rest on the text in the fields rather than on particular status values: the codes describe the pair, while the text shows directly which input is missing. Parsing the values here to locate other mistakes would duplicate the presenter's validation and could disagree with it, so when both fields hold something I leave focus alone. Setting an inline error on the field is another option, but it would repeat the message beside the existing report.

Take a blank latitude with longitude "4.89", and assume validation rejects it, as it probably does. Today the status goes to showErrorCode and the cursor does not move. With the change, the same report is followed by focus on latitude. With latitude "52.37" and a longitude of two spaces, focus goes to longitude, because I trim before checking. With both blank, latitude wins, and once it is filled the next rejected attempt leads to longitude. With "abc" and "4.89", neither is blank, so focus stays put.

The accepted branch is untouched, so hiding the keyboard and showing progress work as before. Requesting focus does not by itself open a closed keyboard, which I accept: the cursor still marks the place. A test should pin down the four combinations of blank and filled fields under a nonzero status, include a whitespace-only value, and check that a zero status never moves focus through this path.

@@ -185,6 +185,23 @@
         return errorCode;
     }
 
+    /**
+     * Moves focus to the first coordinate field that is empty or holds only whitespace, latitude
+     * before longitude. When both are filled, focus stays where it is, because the status code
+     * covers the pair and does not point at one field.
+     */
+    private void focusEmptyField() {
+        if (isFieldEmpty(latitudeEdit)) {
+            latitudeEdit.requestFocus();
+        } else if (isFieldEmpty(longitudeEdit)) {
+            longitudeEdit.requestFocus();
+        }
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -198,6 +215,8 @@
             int statusCode = presenter.validateCoordinates(latitude, longitude);
             if (statusCode != 0) {
                 showErrorCode(statusCode);
+                // Takes the user straight to the field that still needs a value.
+                focusEmptyField();
             } else {
                 // Hides the keyboard and shows progress before the request, because the button
                 // only resets in onLocationApplied or setLoading.
